A session saved during a migration is meant to survive requests to delete auth data. That protection lasts only as long as the app process, although the saved session itself stays in the local database. If the app restarts mid-migration, the next deletion wipes the session the migration still needs.

Please make the protection last across restarts. It should end when a session from another authorization source is saved, or when X5ID logout is called. After logout, deletion should work normally even within the same process, where today it is still skipped.

The rule that protects a migration session lives in deleteAuthData. It compares authorizationSource with MIGRATION_NEW_NUMBER and MIGRATION, and only when it is neither does it call dao.deleteAll(), set the X5ID flag to false and clear sessionState. The field it reads is an ordinary private var that starts as null, and its comment says that only saveTempSessionState sets it.

The cause of the problem is that two facts about the same session have different lifetimes. saveTempSessionState inserts the session through the DAO, so it outlives the process, but the source it was saved for stays in memory. After a restart the row is still there and authorizationSource is null again. The condition treats null like any source that is not a migration, so the data is deleted.

Take a session saved with MIGRATION, followed by a restart and a call to deleteAuthData. Under the present condition, null differs from both migration values, so the whole condition is true and dao.deleteAll() runs. With my version, isMigrationSession() finds no source in memory and reads the stored flag, which is true. The negated condition is false, so the rows, the X5ID flag and the cached session are all kept, just as they would be without the restart.

I store a Boolean rather than the source itself. The deletion rule only needs to know whether the source is one of the two migration values, and the class already writes a Boolean preference through sharedPreferences.set. Storing the constant's name would tie saved data to names that could later be renamed, and it would need parsing and a fallback for unknown text. A new column beside the session would be the other natural place, but that probably means a database schema change and work outside this class.

I keep the in-memory field and consult it first, instead of replacing it with the preference. If some other part of the app clears preferences during a migration, protection within the running process must hold as it does today. The stored flag therefore answers only when authorizationSource is null, which is the state after a restart. It is also the state after logout, but by then the flag is false.

A protection that survives restarts needs a clear end, because a restart no longer ends it by accident. Saving a session with any other source is one end, since the flag is written on every successful pass through saveTempSessionState and becomes false there. Logout is the other. Without it, someone who migrated once would keep the session data through every later deletion until a different kind of sign-in happened. So logout sets authorizationSource to null and the flag to false.

This changes one result inside a single process, and I want it to. Today a session saved with MIGRATION_NEW_NUMBER, then logged out, is still kept by deleteAuthData because nothing resets the field. With the new lines, isMigrationSession() falls through to the flag, gets false, and the deletion runs. A session the user has asked to end has nothing left to protect. I reset both values before the network call, so a logout that fails because the device is offline still lets a following deletion do its work.

The order in saveTempSessionState matters too. The source is still assigned first, and a missing session still throws IllegalArgumentException from requireNotNull. I evaluate that check before touching the stored flag, so a failed precondition leaves the flag describing the last session that got past it. The flag is then written before dao.insert, which means it is already set when a migration session reaches the database. If the insert itself fails, the flag may describe a session that was not stored, but the field in memory already behaves that way today.

Existing installs have no value under the new key, so the lookup falls back to false. A migration session saved before the update is therefore treated as it is now after a restart, and I see no reliable way to recover its source. The X5ID module constructs this repository, and the constructor keeps its parameters, so that wiring needs no change. Writing another key probably also wakes whoever observes preference changes, so it is worth checking that such observers filter by key.

Tests should use two repository instances sharing the same fake preferences and DAO, since that is how a restart looks to this class. Saving with each migration value in the first instance and deleting through the second must leave the row in place, while saving with another source must let it go. Further cases should cover logout followed by deletion, both in one instance and across two, and a logout whose API call throws. A last one should check that saving without a session throws and leaves the stored flag as it was.

@@ -3,7 +3,9 @@
  * to authorize, log out and refresh tokens, and stores an "authorized by X5ID" flag in
  * preferences. authorize caches its session only in memory, so saveTempSessionState must run after
  * it to persist that session. Reads prefer the cached session and fall back to the DAO. Deleting
- * auth data is skipped while the recorded authorization source is either migration value.
+ * auth data is skipped while the recorded authorization source is either migration value. A flag
+ * in preferences keeps that rule in force after a process restart, until a session from another
+ * source is saved or logout is called.
  */
 package seltevel.app.x5id.authorization.data.repository
 
@@ -51,8 +53,9 @@
     @Volatile
     private var sessionState: SessionState? = null
     /**
-     * Set only by saveTempSessionState and read only by deleteAuthData, where it decides whether
-     * stored data may be cleared.
+     * Set by saveTempSessionState and reset by logout. Decides, through isMigrationSession, whether
+     * deleteAuthData may clear stored data. Null after a process restart, when the flag stored
+     * under KEY_IS_MIGRATION_SESSION is used instead.
      */
     private var authorizationSource: X5IDAuthorizationSource? = null
 
@@ -84,9 +87,9 @@
    }
 
     override suspend fun deleteAuthData() {
-        // For MIGRATION and MIGRATION_NEW_NUMBER, all three steps are skipped: stored rows, the
-        // preference flag and the cached session are all kept.
-        if (authorizationSource != X5IDAuthorizationSource.MIGRATION_NEW_NUMBER && authorizationSource != X5IDAuthorizationSource.MIGRATION) {
+        // For a session saved by a migration, in this process or an earlier one, all three steps
+        // are skipped: stored rows, the X5ID preference flag and the cached session are all kept.
+        if (!isMigrationSession()) {
             dao.deleteAll()
             setAuthorizedByX5Id(value = false)
             sessionState = null
@@ -126,6 +129,11 @@
         // The in-memory session is used if set, else the stored one.
         val session = getLocalAuthData()
 
+        // A session that is being ended needs no protection any more. Reset before the API call, so
+        // that auth data can be deleted afterwards even if the call fails.
+        authorizationSource = null
+        setMigrationSession(value = false)
+
         // With no cached or stored session, no API call is made and only a debug message is
         // logged.
         if (session != null) {
@@ -155,8 +163,11 @@
     override suspend fun saveTempSessionState(source: X5IDAuthorizationSource) {
         authorizationSource = source
         // Throws IllegalArgumentException unless authorize has set the session and deleteAuthData
-        // has not cleared it. The source is recorded before the insert.
-        dao.insert(requireNotNull(sessionState?.toEntity()))
+        // has not cleared it. When it throws, the stored migration flag keeps its previous value.
+        val sessionEntity = requireNotNull(sessionState?.toEntity())
+        // Written before the insert, so the flag is already set when a migration session is stored.
+        setMigrationSession(value = source.isMigration())
+        dao.insert(sessionEntity)
     }
 
     override fun setAuthorizedByX5Id(value: Boolean) {
@@ -175,7 +186,24 @@
         this.sessionState = session
     }
 
+    /**
+     * The source recorded in this process wins. Without one, the flag stored with the last saved
+     * session answers, and a missing flag counts as false.
+     */
+    private fun isMigrationSession(): Boolean = authorizationSource?.isMigration()
+        ?: sharedPreferences.get(KEY_IS_MIGRATION_SESSION, Boolean::class)
+        ?: false
+
+    private fun setMigrationSession(value: Boolean) {
+        sharedPreferences.set(key = KEY_IS_MIGRATION_SESSION, value = value)
+    }
+
+    private fun X5IDAuthorizationSource.isMigration(): Boolean =
+        this == X5IDAuthorizationSource.MIGRATION ||
+            this == X5IDAuthorizationSource.MIGRATION_NEW_NUMBER
+
     companion object {
         const val KEY_IS_AUTH_BY_X5ID = "authored_by_x5_id"
+        const val KEY_IS_MIGRATION_SESSION = "is_x5_id_migration_session"
     }
 }
